Comparing plans from the SQL editor dead-ends when the editor's connection profile has no QCD mapped in the plan preferences. The user gets an error dialog and has to leave the editor, set up the mapping and run the action again. This happens even when they know which QCD they want.

Instead, the action should ask which QCD to use for that profile, reject names that cannot be a QCD database, and remember the answer for the rest of the session. A mapping in the preferences still wins. If the user cancels, the existing error should appear as it does today.

Today doRun reads the profile-to-QCD map from the plugin preference store, parses it with the shared MapUtilities and looks up the editor's profile name. When the lookup gives null, the else branch logs DTS0078 and shows an ErrorDialog through Display.getDefault().syncExec. That dialog's text is built from Messages.TeradataCompareExplainAction_0 and the profile name. Nothing else happens, so the only way forward is to configure the mapping and start again. The action already knows everything it needs except that one name, and the user can usually supply it on the spot.

The fix belongs in the QCD resolution step of doRun, not in the launcher or in QCDAccess. The mapped value stays the first choice, so a profile such as ProfA with a map of {ProfA=QcdA} still resolves to QcdA without any prompt. Only when that lookup is null does the action fall back, first to a name the user gave earlier in this session for the same profile and then to an input dialog. If the dialog is cancelled, the fallback returns null. The original if/else then runs unchanged, so the cancel path still logs DTS0078 and shows the same ErrorDialog with the same title, message and DISPLAY_ERROR_MASK.

I considered writing the user's answer back into the preference string so the choice survives restarts. I am not doing that. The only MapUtilities operation this file uses is createMapFromString, and I would have to invent the reverse serialisation. Getting that format wrong would corrupt a setting that the preference page probably also reads. A session-scoped memory gives most of the convenience and cannot damage saved data. The preference mapping remains the permanent route, and the error text the user sees on cancel presumably still points there.

The session memory is a static HashMap keyed by profile name. It is raw-typed, as the file already uses a raw HashMap for the parsed preference map. It is static for the same reason mapUtilities is static: the TeradataCompareActionExtension creates more than one instance of this action, one for the menu and one for the global handler. Both should share what the user chose. Access goes through synchronized blocks on the map. doRun normally runs on the UI thread under runWithHourglass, but the existing use of syncExec for the error dialog suggests the code is written not to rely on that.

The prompt follows the same threading pattern as the error dialog. It runs inside Display.getDefault().syncExec, uses SQLEditorPlugin.getActiveWorkbenchShell() as parent, and hands its result back through a one-element array, because an anonymous Runnable cannot return a value. When doRun is already on the display thread, syncExec runs the runnable at once, so behaviour under run() is the same as today's error dialog. The dialog blocks and doRun continues only after it closes. The message is formatted with MessageFormat and the profile name, as the existing error text is. I keep apostrophes out of the pattern so MessageFormat quoting cannot swallow the placeholder.

The new texts live as constants in this class rather than in Messages, because the NLS bundle is another file. I keep them together so moving them into Messages later is a mechanical step. The InputDialog gets null as its initial value. The field starts empty, and the validator runs only when the text changes, so no hint shows at first and the OK button starts enabled.

Validation is deliberately narrow, because the real check is whether QCDAccess can use the database later. The name is trimmed. Anything blank is rejected. A double quote or a period is also rejected, since the action wants a single database name and not a qualified or quoted identifier. I put this in a package-visible static method, validateQCDName, so a test can exercise it without opening a dialog. The IInputValidator used by the dialog only delegates to it. The value finally used is the trimmed text, which matches what the validator accepted.

For example, take profile ProfB with the map {ProfA=QcdA}. Today ProfB yields qcdName null and the error dialog. With the change, the input dialog opens. Entering " QcdB " passes validation, is trimmed to "QcdB", and is stored in the session map under ProfB. QCDAccess is then built with dbIdentifier, "QcdB" and a fresh connection, and the compare view opens. On a second run for ProfB the preference lookup is still null, the session map yields "QcdB", and no dialog appears. Entering "sys.qcd" instead shows the validator message and keeps OK disabled. Cancelling leaves qcdName null, and the user sees exactly today's error dialog.

The precedence needs care. If the user later adds ProfB=QcdC to the preferences, the preference lookup happens first, so QcdC wins over the remembered QcdB. That is the intended order: configured beats remembered. The debug log line after the preference lookup stays as it is. I add a second debug line when a session value is used, so a log reader can tell where the name came from.

Some edge cases remain. A profile name of null would still work as a key, since HashMap accepts null keys, though dbIdentifier probably always carries a name. A remembered QCD that turns out to be wrong is not detected here. It fails wherever QCDAccess or the view fails today, and the user can fix it by mapping the profile in the preferences. The hourglass from runWithHourglass may be set while the dialog is open, but the dialog has its own shell, so typing into it is not affected.

The callers keep working. The constructor, setActiveEditor and run keep their signatures, and COMPARE_ACTION_ID is untouched. The UI test that opens an editor and calls run() still gets a synchronous run. If its profile is mapped, nothing changes for it at all. In doRun, profileName is still the only local captured by the inner error-dialog class and stays effectively final. qcdName is now reassigned, but no inner class captures it.

Some comments have to be mended. The header comment says doRun shows an error dialog when no QCD is mapped. That now happens only after the user declines the prompt. The comment above the map lookup says ProfB's null leads to the error dialog, which is no longer true, and I rewrite it with the new outcome. I also add a short note in the else branch saying when it is now reached. The comment on DISPLAY_ERROR_MASK remains accurate, because the ErrorDialog is still built in doRun.

A test should pin validateQCDName. Null, the empty string and whitespace give the empty-name message. "a.b" and a quoted name give the invalid-name message. " QcdB " gives null. A UI test could also check that a mapped profile never opens the prompt and that a cancelled prompt still produces the existing error dialog.

New imports are IInputValidator and InputDialog from org.eclipse.jface.dialogs and Window from org.eclipse.jface.window. All are in JFace, which the file already depends on through ErrorDialog and ImageDescriptor.

@@ -4,8 +4,9 @@
  * through setActiveEditor and then calls update, which enables the action only for a connected
  * editor whose vendor product name is Teradata. run wraps doRun in a busy cursor. doRun looks up
  * the QCD name mapped to the editor's connection profile, opens a connection, and hands a
- * QCDAccess wrapped in TeradataExecutionPlansDefinition to TeradataViewLauncher, or shows an error
- * dialog when no QCD is mapped.
+ * QCDAccess wrapped in TeradataExecutionPlansDefinition to TeradataViewLauncher. When no QCD is
+ * mapped, it uses the QCD the user chose earlier in this session for that profile, or asks the user
+ * for one; the error dialog is shown only when the user cancels that prompt.
  */
 package com.pribedex.datatools.dtp.sqltools.plan.compare;
 
@@ -33,8 +34,11 @@
 import org.eclipse.datatools.sqltools.sqleditor.internal.SQLEditorPlugin;
 import org.eclipse.datatools.sqltools.sqleditor.internal.actions.BaseExecuteAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -76,6 +80,30 @@
 	 * error status built there is shown.
 	 */
 	static int DISPLAY_ERROR_MASK = 0xFFFF;
+	/**
+	 * QCD names entered by the user for profiles that have no mapping in the preferences, keyed by
+	 * profile name. Static, so every instance of the action shares the choices for the rest of the
+	 * session; nothing here is written back to the preference store. Guarded by synchronizing on
+	 * the map itself.
+	 */
+	private static HashMap sessionQcdNames = new HashMap();
+	/**
+	 * Title of the dialog that asks for a QCD when the profile has none mapped.
+	 */
+	private static final String QCD_PROMPT_TITLE = "Select Query Capture Database";
+	/**
+	 * Message of that dialog; {0} is the connection profile name.
+	 */
+	private static final String QCD_PROMPT_MESSAGE = "No QCD is mapped to the connection profile \"{0}\" in the plan preferences.\n"
+			+ "Enter the QCD to use with this profile for the rest of the session:";
+	/**
+	 * Validation text shown while the entered QCD name is blank.
+	 */
+	static final String QCD_NAME_EMPTY_MESSAGE = "Enter the name of a QCD database.";
+	/**
+	 * Validation text shown when the entered QCD name is qualified or quoted.
+	 */
+	static final String QCD_NAME_INVALID_MESSAGE = "A QCD name is a single database name and cannot contain periods or double quotes.";
 	
 	/**
 	 * Constructor for compare plans.
@@ -144,11 +172,16 @@
 			myStore.setValue("PreferenceConstants.teradata.plan.profile.name", profileName);
 			String qcdProfileMapStr = myStore.getString("PreferenceConstants.teradata.plan.option.qcd.name");
 			// The QCD name is the map value keyed by this editor's profile name; for example, a
-			// map {ProfA=QcdA} gives QcdA for profile ProfA and null for ProfB, which leads to the
-			// error dialog.
+			// map {ProfA=QcdA} gives QcdA for profile ProfA and null for ProfB. A null falls back
+			// to the QCD chosen earlier in this session for ProfB, or to asking the user; only a
+			// cancelled prompt leaves it null and leads to the error dialog.
 			HashMap qcdProfileMap = mapUtilities.createMapFromString(qcdProfileMapStr);
 			String qcdName =(String)qcdProfileMap.get(dbIdentifier.getProfileName());
 			logger.debug("profile name = " + profileName +  " , qcdName = " + qcdName);
+			if (qcdName == null) {
+				// The preference mapping always wins; the session choice is only a fallback.
+				qcdName = resolveUnmappedQCDName(profileName);
+			}
 			if (qcdName != null) {
 				// The cast expects the Teradata connection service for this identifier; update
 				// enables the action only for Teradata connections.
@@ -164,6 +197,7 @@
 				// create a class for view to parse
 				TeradataViewLauncher.showInTeradataView(new TeradataExecutionPlansDefinition(qcdaccess));		
 			} else {
+				// Reached only when the profile has no mapping and the user cancelled the prompt.
 				logger.error(Messages.TeradataCompareExplainAction_DTS0078);
 				// syncExec runs the dialog on the display thread and waits for it to finish;
 				// profileName is captured by this inner class, so it must stay effectively final.
@@ -193,6 +227,75 @@
 
 	}
 	/**
+	 * Finds the QCD for a profile that has no mapping in the preferences: the name the user gave
+	 * earlier in this session for the profile, or otherwise the name the user enters now, which is
+	 * then remembered for the session.
+	 * 
+	 * @param profileName connection profile of the editor
+	 * @return the QCD name, or null when the user cancels the prompt
+	 */
+	private String resolveUnmappedQCDName(String profileName) {
+		String qcdName;
+		synchronized (sessionQcdNames) {
+			qcdName = (String) sessionQcdNames.get(profileName);
+		}
+		if (qcdName != null) {
+			logger.debug("profile name = " + profileName +  " , session qcdName = " + qcdName);
+			return qcdName;
+		}
+		qcdName = promptForQCDName(profileName);
+		if (qcdName != null) {
+			synchronized (sessionQcdNames) {
+				sessionQcdNames.put(profileName, qcdName);
+			}
+			logger.debug("profile name = " + profileName +  " , entered qcdName = " + qcdName);
+		}
+		return qcdName;
+	}
+
+	/**
+	 * Asks the user which QCD to use for the profile. Like the error dialog in doRun, the dialog
+	 * runs on the display thread through syncExec and blocks until it is closed.
+	 * 
+	 * @param profileName connection profile named in the prompt
+	 * @return the trimmed QCD name, or null when the dialog is cancelled
+	 */
+	private static String promptForQCDName(final String profileName) {
+		final String[] result = new String[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				Shell shell = SQLEditorPlugin.getActiveWorkbenchShell();
+				Object[] args = {profileName};
+				String msg = MessageFormat.format(QCD_PROMPT_MESSAGE, args);
+				InputDialog inputDialog = new InputDialog(shell, QCD_PROMPT_TITLE, msg, null, new QCDNameValidator());
+				inputDialog.setBlockOnOpen(true);
+				if (inputDialog.open() == Window.OK) {
+					result[0] = inputDialog.getValue().trim();
+				}
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Checks a QCD name typed by the user. Surrounding blanks are ignored; the name must not be
+	 * blank and must be a single, unquoted database name.
+	 * 
+	 * @param text the text entered
+	 * @return null when the name is acceptable, otherwise the message to show
+	 */
+	static String validateQCDName(String text) {
+		String name = (text == null) ? null : text.trim();
+		if (name == null || name.length() == 0) {
+			return QCD_NAME_EMPTY_MESSAGE;
+		}
+		if (name.indexOf('.') >= 0 || name.indexOf('"') >= 0) {
+			return QCD_NAME_INVALID_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
 	 * Run the runnable with an hour glass while it does its work.
 	 * 
 	 * @param runnable
@@ -276,4 +379,13 @@
 	protected SQLEditor getEditor() {
 		return sqlEditor;
 	}
+
+	/**
+	 * Input validator of the QCD prompt; keeps OK disabled until validateQCDName accepts the text.
+	 */
+	private static final class QCDNameValidator implements IInputValidator {
+		public String isValid(String newText) {
+			return validateQCDName(newText);
+		}
+	}
 }
